Only one player ever earns class experience for a death: the direct killer or, failing that, the bleed source. Anyone else who helped bring the target down gets nothing, even after dealing most of the damage. In group fights and shared boss kills, tanks and supports who rarely land the last hit fall behind. If the death has no killer and no bleed source, nobody is rewarded at all. Players who hurt the victim shortly before it died should earn a configurable share of the normal reward as an assist. The action bar should mark it as one.

Today the death handler resolves a single player. It takes `victim.getKiller()`, falls back to the bleed source looked up through the status effect manager, and returns at once if both are null. Everything after that point is the reward for that one player. It picks the base value from the PvP, elite or normal setting, applies the role multiplier from `checkRoleBonus`, adds the XP to the profile, converts crossed multiples of `exp-per-expertise-point` into weapon expertise up to the cap, saves the profile, and sends the action bar. Nothing in the class knows who else damaged the victim. The only per-player state it keeps is the two role-bonus timestamp maps.

So the gap is structural, not a wrong condition. Take a mob that three players whittle down: one of them lands the final blow and receives, with defaults and the role bonus, round(10 * 1.2) = 12 XP, and the other two receive 0. In PvP the last hitter gets 25 or 30 and the rest get nothing. And if a victim dies with neither a killer nor a bleed source, the early `return` means no one is paid even though players did the work.

To fix this I need a record of recent attackers per victim, and this listener is the natural owner because it already consumes that information at death time. I add a static map keyed by victim UUID. Each value is a concurrent map from attacker UUID to the time of that attacker's latest hit. A new MONITOR handler on `EntityDamageByEntityEvent` with `ignoreCancelled = true` fills it. MONITOR plus ignoreCancelled means a hit that another plugin cancelled, such as in a protected region, never counts as an assist. The attacker is either the damager itself when it is a `Player`, or the shooter of a `Projectile` when that shooter is a player. That way archers and thrown tridents count like melee. Self-damage is ignored, and only `LivingEntity` victims are tracked, since those are the only ones `EntityDeathEvent` reports. Tamed pets and other indirect sources are deliberately left out. Attributing them would mean guessing at ownership rules this class has no knowledge of.

For the reward itself I split the handler. The part that turns a player and a victim into XP, expertise, a saved profile and an action bar message becomes a private method taking the player, the victim, a share and an assist flag. The direct killer passes a share of 1.0, and the only arithmetic change is that `share` is multiplied into the rounding. For the killer that is `baseExp * bonusMultiplier * 1.0`, which gives exactly the numbers it gives today. This is the reason I prefer reusing the same path over writing a separate, simpler assist calculation. The assister keeps the role bonus check, the class-less early return, the expertise conversion and the cap handling, with no second copy to drift apart. The parameter is renamed from `killer` to `player` because it is no longer always the killer. Its three uses inside the body, the profile lookup, the `checkRoleBonus` call and the `sendExpActionBar` call, follow the rename.

The death handler now takes the victim's damage record out of the map as its very first step, before any early exit. A dead entity therefore never leaves an entry behind, whether or not anyone is credited. After the bleed fallback it credits the killer if there is one, then hands the removed record to an assist routine. That routine reads `experience.assist-exp-share`, defaulting to 0.5, and stops if the share is zero or negative, which gives servers a way to turn assists off. It then walks the recorded attackers. It skips the credited killer so nobody is paid twice for one death, including the case where the killer came from the bleed source. It skips any hit older than the window and any attacker who is no longer online. Everyone else goes through the shared method with the assist share. The window comes from `experience.assist-window-seconds`, defaulting to 15, and is inclusive, the same way the Bastion and Cleric windows compare with `<=`.

Rounding needs one guard. With a small share a reward can round to zero, and saving the profile and announcing "+0 XP" to an assister would be noise. So the shared method returns early when it is an assist and the total is zero or less. I restrict that to assists on purpose. If a server configures a base reward of 0, the killer still goes through the same save and message as today, so killer behaviour does not change.

Concrete values with defaults: a normal mob killed by A after B hit it eight seconds earlier. A gets 12 with the bonus or 10 without, as now. B, with the role bonus, gets round(10 * 1.2 * 0.5) = 6, and without it round(10 * 1.0 * 0.5) = 5. Today B gets nothing. In a PvP kill an assister without the bonus gets round(25 * 0.5) = round(12.5) = 13. An assister whose last hit was 16 seconds before the death gets nothing, because 16000 exceeds the 15000 ms window. Assists also feed expertise exactly as kills do. An assister at 48 XP who earns 5 crosses from 0 to 1 multiple of 50 and gains a point if below the cap.

The role bonus for assisters is evaluated at the moment of death, against their own state. A Barbarian assister gets it if holding an axe then, a Bastion if they blocked within ten seconds, and an Assassin always does on PvP victims. The Sorcerer metadata check reads the victim, so every Sorcerer assister shares it. That is consistent with how the bonus already works for killers and needs no special casing.

The action bar gains an assist flag. When it is set, a gray " (asistencia)" tag follows the class name, so a player can tell a shared reward from a kill. Everything else in the message, including the role and expertise parts and the pickup sound, is unchanged.

Memory is the main edge case. Mobs that despawn, unload or get removed without dying would otherwise leave entries forever. So on every death I prune the map. Each victim's attacker map drops hits older than the window, and victims left with no hits are removed. I prune on deaths rather than on every damage event because damage fires far more often, and deaths already happen steadily on any active server. Quitting also has to clean up. The leaving player's record as a victim is removed, and they are removed from every other victim's attacker map, mirroring how the timestamps are already dropped. A player victim who dies loses their record at death, so after respawning earlier attackers get no assist for a later death. All of this runs on the main thread with the other events, and the maps are concurrent anyway, like the existing ones.

Comments that become false need mending. The class header mentions assists and that quitting also drops damage records. The bleed comment now says that an offline bleed source gets no XP, while other recent attackers still can. The quit comment covers the new records. The reward comment adds the assist example alongside the existing kill values, which stay correct because a share of 1.0 changes nothing.

Tests should pin down several things. A killer's XP is identical to today for normal, elite and PvP victims. An assister inside the window gets the rounded share, with and without the role bonus. An assister exactly at the window edge is still paid, and one just past it is not. The killer never receives both full credit and an assist. A share of 0 disables assists. A death with no killer still pays recent attackers. Projectile hits register the shooter, cancelled hits register nothing, and quitting removes the player from every record.

@@ -4,8 +4,9 @@
  * blocks and ally heals into two concurrent maps, and the death handler reads them through
  * checkRoleBonus. A kill is credited to the direct killer or, failing that, to the player behind
  * the victim's bleed. The XP is scaled by the role multiplier, added to the profile, converted
- * into expertise points, saved, and shown on the action bar. Quitting removes the player's
- * timestamps.
+ * into expertise points, saved, and shown on the action bar. Every other player who hurt the
+ * victim within the assist window earns a configurable share of that reward as an assist.
+ * Quitting removes the player's timestamps and damage records.
  */
 package com.norretra.classes;
 
@@ -22,13 +23,16 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ClassExperienceManager implements Listener {
 
@@ -42,6 +46,11 @@
      * someone other than the healer.
      */
     private static final Map<UUID, Long> lastAllyHealTimes = new ConcurrentHashMap<>();
+    /**
+     * Players who hurt each living entity, keyed by victim, with the epoch-millisecond time of each
+     * player's latest hit; a victim's entry is taken out when it dies and stale ones are pruned.
+     */
+    private static final Map<UUID, Map<UUID, Long>> recentDamagers = new ConcurrentHashMap<>();
 
     /**
      * Overwrites any earlier time, so only the most recent block counts toward the 10-second
@@ -58,34 +67,80 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // Timestamps are dropped so a player who rejoins starts with no open role-bonus window;
-        // the skill rotation manager is told to clear the same player.
+        // Timestamps and damage records are dropped so a player who rejoins starts with no open
+        // role-bonus or assist window; the skill rotation manager is told to clear the same player.
         lastShieldBlockTimes.remove(uuid);
         lastAllyHealTimes.remove(uuid);
+        recentDamagers.remove(uuid);
+        recentDamagers.values().forEach(hits -> hits.remove(uuid));
         WarriorClasses.getInstance().getSkillRotationManager().clearPlayer(uuid);
+    }
+
+    /**
+     * Records which player hurt a living entity and when, counting a projectile's shooter as the
+     * attacker; cancelled hits and self-damage are not recorded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) event.getDamager()).getShooter();
+            if (shooter instanceof Player) {
+                attacker = (Player) shooter;
+            }
+        }
+
+        UUID victimId = event.getEntity().getUniqueId();
+        if (attacker == null || attacker.getUniqueId().equals(victimId)) {
+            return;
+        }
+
+        recentDamagers.computeIfAbsent(victimId, id -> new ConcurrentHashMap<>())
+                .put(attacker.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity victim = event.getEntity();
         Player killer = victim.getKiller();
+        long now = System.currentTimeMillis();
+        // The damage record is taken out before anything else so a dead entity never leaves an
+        // entry behind, whoever ends up credited.
+        Map<UUID, Long> damagers = recentDamagers.remove(victim.getUniqueId());
+        pruneStaleDamagers(now);
 
         // Si no hay killer directo, atribuir la muerte al origen del sangrado
         if (killer == null) {
             // The victim's UUID is looked up as a bleed source; Bukkit.getPlayer returns null for
-            // an offline player, so a bleed kill whose source has logged off grants no XP.
+            // an offline player, so a bleed kill whose source has logged off grants that source no
+            // XP, although other recent attackers can still earn an assist.
             UUID bleedSourceId = WarriorClasses.getInstance().getStatusEffectManager().getBleedSource(victim.getUniqueId());
             if (bleedSourceId != null) {
                 killer = Bukkit.getPlayer(bleedSourceId);
             }
         }
 
-        if (killer == null) {
-            return;
-        }
-
+        if (killer != null) {
+            grantExperience(killer, victim, 1.0, false);
+        }
+
+        // Assists are paid even when the death has no killer and no bleed source.
+        grantAssistExperience(killer, victim, damagers, now);
+    }
+
+    /**
+     * Credits one player for the victim's death. A share of 1.0 is the full kill reward; an assist
+     * passes a smaller share and is told apart on the action bar.
+     */
+    private void grantExperience(Player player, LivingEntity victim, double share, boolean assist) {
         ProfileManager profileManager = WarriorClasses.getInstance().getProfileManager();
-        PlayerClassProfile profile = profileManager.getProfile(killer.getUniqueId());
+        PlayerClassProfile profile = profileManager.getProfile(player.getUniqueId());
         WarriorClass currentClass = profile.getCurrentClass();
 
         // Players without a class earn nothing, and their profile is not saved.
@@ -108,12 +163,18 @@
         }
 
         // 2. Comprobar si se cumple el Bonus de Rol (20%)
-        boolean roleBonusMet = checkRoleBonus(killer, victim, currentClass, isPvP);
+        boolean roleBonusMet = checkRoleBonus(player, victim, currentClass, isPvP);
         double configMultiplier = plugin.getConfig().getDouble("experience.role-bonus-multiplier", 1.2);
         double bonusMultiplier = roleBonusMet ? configMultiplier : 1.0;
         // With the defaults, a normal kill with the bonus gives round(10 * 1.2) = 12 and a PvP
-        // kill with the bonus gives round(25 * 1.2) = 30.
-        int totalExpGained = (int) Math.round(baseExp * bonusMultiplier);
+        // kill with the bonus gives round(25 * 1.2) = 30. An assist multiplies in its share too,
+        // so a normal-kill assist at the default 0.5 share with the bonus gives round(6.0) = 6.
+        int totalExpGained = (int) Math.round(baseExp * bonusMultiplier * share);
+
+        // An assist that rounds to nothing is dropped rather than saved and announced as +0 XP.
+        if (assist && totalExpGained <= 0) {
+            return;
+        }
 
         // 3. Sumar XP y comprobar ganancia de Pericia (Expertise)
         int oldExp = profile.getXp();
@@ -148,7 +209,57 @@
         profileManager.saveProfile(profile);
 
         // 5. Enviar mensajes en ActionBar
-        sendExpActionBar(killer, currentClass, totalExpGained, roleBonusMet, gainedExpertise, profile);
+        sendExpActionBar(player, currentClass, totalExpGained, roleBonusMet, gainedExpertise, assist, profile);
+    }
+
+    /**
+     * Gives a share of the kill reward to every other online player who hurt the victim within the
+     * assist window; the credited killer, if any, is skipped so nobody is paid twice for one death.
+     */
+    private void grantAssistExperience(Player killer, LivingEntity victim, Map<UUID, Long> damagers, long now) {
+        if (damagers == null || damagers.isEmpty()) {
+            return;
+        }
+
+        WarriorClasses plugin = WarriorClasses.getInstance();
+        double assistShare = plugin.getConfig().getDouble("experience.assist-exp-share", 0.5);
+        // A zero or negative share turns assists off.
+        if (assistShare <= 0) {
+            return;
+        }
+
+        long windowMs = getAssistWindowMillis();
+        for (Map.Entry<UUID, Long> entry : damagers.entrySet()) {
+            UUID damagerId = entry.getKey();
+            if (killer != null && killer.getUniqueId().equals(damagerId)) {
+                continue;
+            }
+            // Inclusive like the role-bonus windows: a hit exactly at the window edge still counts.
+            if (now - entry.getValue() > windowMs) {
+                continue;
+            }
+            Player assister = Bukkit.getPlayer(damagerId);
+            if (assister == null) {
+                continue;
+            }
+            grantExperience(assister, victim, assistShare, true);
+        }
+    }
+
+    /**
+     * Drops hits older than the assist window and victims left with none, so entities that vanish
+     * without dying do not keep their records forever.
+     */
+    private void pruneStaleDamagers(long now) {
+        long windowMs = getAssistWindowMillis();
+        recentDamagers.values().removeIf(hits -> {
+            hits.values().removeIf(time -> now - time > windowMs);
+            return hits.isEmpty();
+        });
+    }
+
+    private long getAssistWindowMillis() {
+        return WarriorClasses.getInstance().getConfig().getInt("experience.assist-window-seconds", 15) * 1000L;
     }
 
     /**
@@ -218,12 +329,17 @@
     }
 
     /**
-     * Builds one action-bar line: the gold XP amount and class name, then the role tag and the
-     * expertise part only when they apply; the pickup sound plays only when expertise rose.
-     */
-    private void sendExpActionBar(Player player, WarriorClass currentClass, int expGained, boolean roleBonus, boolean gainedExpertise, PlayerClassProfile profile) {
+     * Builds one action-bar line: the gold XP amount and class name, then the assist tag, the role
+     * tag and the expertise part only when they apply; the pickup sound plays only when expertise
+     * rose.
+     */
+    private void sendExpActionBar(Player player, WarriorClass currentClass, int expGained, boolean roleBonus, boolean gainedExpertise, boolean assist, PlayerClassProfile profile) {
         StringBuilder sb = new StringBuilder();
         sb.append(ChatColor.GOLD).append("+").append(expGained).append(" XP de ").append(currentClass.name());
+
+        if (assist) {
+            sb.append(ChatColor.GRAY).append(" (asistencia)");
+        }
 
         if (roleBonus) {
             sb.append(ChatColor.YELLOW).append(" (+20% Rol)");
